A MatchGroup records the matched text and its range, but nothing about which group produced it. For a named group such as "year" in a date pattern, the name is lost once the group is wrapped, so callers must carry it alongside by hand. I'd like a group to be able to carry an optional name. It should be kept when the group is copied and be part of equality, hashing and the printed form. Groups without a name must behave exactly as they do today, including how they compare, hash and print.

Today MatchGroup holds two final fields, value and range. Both are checked with Intrinsics.checkNotNullParameter in the constructor and in copy. equals compares both with Intrinsics.areEqual, hashCode folds them as value.hashCode() * 31 + range.hashCode(), and toString prints "MatchGroup(value=..., range=...)". Nothing in the class records which group produced the match. Regex groups can be named, and once a named group becomes a MatchGroup the name is gone. A caller that wants to report "year=2024" has to keep a parallel map or pair the name with the group itself.

The addition is a nullable name field. The existing two-argument constructor must keep working with the same meaning, so it delegates to a new three-argument constructor and passes null for the name. The three-argument constructor does what the old one did, checking value and range for null and assigning them, and also stores the name. The name is not passed to checkNotNullParameter, because absence is a legitimate state. A getName accessor sits next to getValue and getRange.

I am not adding a component3. The class comment describes destructuring through component1 and component2 as a value-and-range pair, and existing destructuring code probably relies on exactly two parts. Callers that care about the name can read it directly. I am also not adding a three-argument copy. The new constructor already covers building a group with a different name. The thing copy must get right is not to silently drop the name: copy(value, range) now builds its result with this.name. copy$default funnels through copy, so masked copies keep the name too. Its comment about mask bits 1 and 2 stays true as written.

For equality, a name is part of what a group is, so equals gains a third comparison after range, again through Intrinsics.areEqual, which already treats two nulls as equal. Two unnamed groups therefore compare exactly as before. A named and an unnamed group with the same value and range are now different. That follows directly from carrying the name and matters only for groups built with the new constructor.

hashCode has to stay consistent with equals, and I also want unnamed groups to hash as before, in case anything has stored or compared hash values. So the existing two-field result is computed first. When name is null it is returned unchanged. Otherwise it is folded once more as result * 31 + name.hashCode(). Equal groups have equal names, both null or both equal strings, so they take the same branch and hash alike. The existing comment about matching equals remains accurate.

toString follows the same rule: the text up to the range is built as now, and the closing parenthesis follows directly when there is no name. With a name, ", name=" and the name come before it. Take a group built with value "2024", some range r and no name. Under the current lines it prints "MatchGroup(value=2024, range=" followed by r's text and ")". Under the new lines it prints exactly the same. The same value and range with the name "year" print the same prefix, then ", name=year)". Its hash is the old hash multiplied by 31 plus "year".hashCode(), and it no longer equals the unnamed one.

The class comment at the top currently says the members cover "both fields" and that the constructor passes each argument to checkNotNullParameter. Both statements become false once a third, nullable field exists and there are two constructors. It needs rewording to describe the optional name, copy keeping it, the unnamed case behaving as before, and that only value and range are null-checked.

Edge cases: an empty string as a name counts as a name, not as absence, so it prints ", name=)" and hashes with the extra fold. Only null means unnamed. A test should confirm that a two-argument group and a three-argument group with a null name are equal, hash alike and print alike. It should check that a named group's name survives copy and copy$default with either mask bit set. It should also show that groups differing only in name are unequal, and that equal named groups share a hash.

@@ -1,8 +1,10 @@
 /*
- * Immutable value pairing a matched string with its IntRange, with data-class style members.
- * component1 and component2 support destructuring, copy builds a changed instance, and equals,
- * hashCode and toString cover both fields. The constructor and copy pass each argument, with its
- * name, to Intrinsics.checkNotNullParameter.
+ * Immutable value pairing a matched string with its IntRange and, for named groups, the group
+ * name, with data-class style members. component1 and component2 support destructuring, copy
+ * builds a changed instance that keeps the name, and equals, hashCode and toString cover all
+ * fields; an unnamed group compares, hashes and prints as it would with only value and range.
+ * The constructors and copy pass value and range, each with its name, to
+ * Intrinsics.checkNotNullParameter; the group name may be null.
  */
 package unnamed;
 
@@ -14,13 +16,20 @@
    public final String value;
    @NotNull
    public final IntRange range;
+   @Nullable
+   public final String name;
 
    public MatchGroup(@NotNull String value, @NotNull IntRange range) {
+      this(value, range, null);
+   }
+
+   public MatchGroup(@NotNull String value, @NotNull IntRange range, @Nullable String name) {
       super();
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(range, "range");
       this.value = value;
       this.range = range;
+      this.name = name;
    }
 
    @NotNull
@@ -43,11 +52,16 @@
       return this.range;
    }
 
+   @Nullable
+   public final String getName() {
+      return this.name;
+   }
+
    @NotNull
    public final MatchGroup copy(@NotNull String value, @NotNull IntRange range) {
       Intrinsics.checkNotNullParameter(value, "value");
       Intrinsics.checkNotNullParameter(range, "range");
-      return new MatchGroup(value, range);
+      return new MatchGroup(value, range, this.name);
    }
 
    /**
@@ -69,13 +83,15 @@
    @Override
    @NotNull
    public String toString() {
-      return "MatchGroup(value=" + this.value + ", range=" + this.range + ")";
+      String text = "MatchGroup(value=" + this.value + ", range=" + this.range;
+      return this.name == null ? text + ")" : text + ", name=" + this.name + ")";
    }
 
    @Override
    public int hashCode() {
-      // Combines both fields the same way equals compares them, so equal groups hash alike.
-      return this.value.hashCode() * 31 + this.range.hashCode();
+      // Combines the fields the same way equals compares them, so equal groups hash alike.
+      int result = this.value.hashCode() * 31 + this.range.hashCode();
+      return this.name == null ? result : result * 31 + this.name.hashCode();
    }
 
    @Override
@@ -88,8 +104,10 @@
          MatchGroup that = (MatchGroup)other;
          if (!Intrinsics.areEqual(this.value, that.value)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.range, that.range)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.range, that.range);
+            return Intrinsics.areEqual(this.name, that.name);
          }
       }
    }
